The two currency fields can drift out of step with what the user typed. A request is sent on every key event, and each answer overwrites the other field when it arrives, so an answer for an earlier amount can land last and leave a wrong figure. Emptying one field also leaves the old converted figure in the other. The counterpart field should always match the current text of the field being edited.

Both converters read the source field, send a "Calculation" request with the raw text as "value", and return at once. The anonymous onSuccess callback later splits "message" and writes the rounded first part into the other field. Nothing in that callback checks whether the source field still holds the text that was sent. The key listeners call the converters on every key event the field reports. So typing a single digit probably produces at least two requests: one on key down, before the character is inserted, and one on key up. Take a yuan field holding "10" and a user who types another 0. Key down sends "10" and key up sends "100". If the answer for "10" arrives second, the yen field ends up showing the conversion of 10 while the yuan field reads 100.

The second gap is in the empty branch. When the source field is empty, both methods skip the request and return false. That is right for the editor action, but the other field keeps whatever it last received. If a user clears "100" from the yuan field, the yen field still shows the converted amount for 100 next to an empty yuan field.

For the stale answers, I capture the sent text in a final local and use that same string for the "value" entry. At the top of onSuccess I compare it with the current text of the source field and return early when they differ. In that case neither the target field nor updateflag is touched, so a discarded answer changes nothing on screen. I prefer this to throttling the key listener or tracking a request counter. The field text is the thing the user sees, so comparing against it is exact and needs no extra state on the activity. The same amount typed twice gets a correct answer either way. This check probably assumes CallApi delivers onSuccess on the main thread, which the existing setText calls in the callback already rely on. For the empty case, each method empties the counterpart field after the request branch when the source is empty, and only if the counterpart is not empty already. setText does not raise key events, so this cannot trigger the other field's listener or start a request loop. Both methods still return true only when a request is sent and false otherwise, so the editor-action results and the class comment stay accurate.

The two mechanisms also work together. Suppose the user selects all of "100" in the yuan field and deletes it. Key down still sends "100", and key up empties the yen field. When the late answer for "100" arrives, the yuan field holds "", which does not match, so the answer is dropped and the yen field stays empty instead of being refilled.

A test should fire the callbacks out of order. It sends two amounts, completes the older one last, and asserts that the target field shows the newer result and that updateflag keeps the newer suffix. A second test should fill both fields, clear one, and assert that the other is empty and that no request is issued.

@@ -110,10 +110,17 @@
 			map.put("requestCommand", "Calculation");
 			map.put("isrmb", "2");
 			// The raw field text is sent as is, without parsing it on the device.
-			map.put("value",String.valueOf(japanYan.getText()));
+			final String sent=String.valueOf(japanYan.getText());
+			map.put("value",sent);
 			CallApi.callApi(map, new CallApi.ApiResponseListener() {
 				@Override
 				public void onSuccess(JSONObject result) {
+				    // Key events send a request for every intermediate amount and the answers
+				    // may arrive in any order; drop an answer for text the yen field no longer
+				    // holds so it cannot overwrite the current conversion or the flag.
+				    if(!sent.equals(String.valueOf(japanYan.getText()))){
+				        return;
+				    }
 				    String data=result.optString("message");
 				    if(data!=null){
 				        // For example, the message "12.3456,xyz" gives "12.3456", which "#.##"
@@ -134,6 +141,11 @@
 			// true only means the request was queued; the result arrives later in onSuccess.
 			return true;
 		}
+		// An empty yen field also empties the yuan field, which would otherwise keep showing
+		// the result for an amount the user has deleted.
+		if (!TextUtils.isEmpty(chinaYuan.getText())){
+			chinaYuan.setText("");
+		}
 		
 		return false;
 	}	
@@ -147,11 +159,16 @@
 			HashMap<String,String> map=new HashMap<String,String>();
 			map.put("requestCommand", "Calculation");
 			map.put("isrmb", "1");
-			map.put("value",String.valueOf(chinaYuan.getText()));
+			final String sent=String.valueOf(chinaYuan.getText());
+			map.put("value",sent);
 			CallApi.callApi(map, new CallApi.ApiResponseListener() {
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					// Same stale-answer check as jpyToRmb, against the yuan field.
+					if(!sent.equals(String.valueOf(chinaYuan.getText()))){
+						return;
+					}
 					String data=result.optString("message");
 					
 					if(data!=null) {	
@@ -169,6 +186,10 @@
 			});
 			return true;
 		}
+		// An empty yuan field also empties the yen field.
+		if (!TextUtils.isEmpty(japanYan.getText())){
+			japanYan.setText("");
+		}
 		return false;
 	}
 
